When a check in the chat command tests fails, the report says too little to tell what went wrong. The reply-waiting helper throws away every message of the expected type whose text did not match. A reworded reply and a reply that never came therefore fail the same way. Several assertions also fail with bare "expected/but was" output and do not say which user or command was involved. Failures should state what actually arrived and what each check was guarding, so a broken command can be diagnosed from the test report alone. No check may be weakened.

The `expect` helper polls the client for messages of one type with a five-second wait. It returns the first reply whose body contains the wanted text. Any other reply of that type is dropped silently. When polling finally returns null, the helper calls `fail` with the type, the text and the username. That message cannot tell two very different failures apart. In one, the server never answered. In the other, it answered with wording that no longer matches, for example a changed usage string.

Take `expect(guest, 139, ":follow [-username]")`. If the server sends a 139 whose body is worded slightly differently, today's report reads "no message 139 with ':follow [-username]' for cmdguest". That is exactly what it would say if no 139 arrived at all. After the change, the helper keeps the body of every skipped reply in a list. The failure then ends with "; skipped 1: [...]" followed by the actual body. When nothing of that type came, it ends with " (none of that type arrived)" instead. The same helper backs the long loop in the reload test, so a wrong count such as "23 chatcommands" shows the real reply text rather than only the expectation.

I keep the loop's logic exactly as it is. The first matching reply still returns immediately, and the same type and timeout are used. The only difference is that non-matching bodies are collected instead of discarded. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing ones. I also extend the javadoc so it says what the failure now reports. The two inline comments about skipping and about `fail` stay true as written.

The other weak spots are plain assertions with no message. The first is `assertSame(ownerUser, guestUser.follow)` after `:followme`. The second is `assertTrue(ownerUser.teleportEnabled)` after `:teleport`. The third is `assertEquals(10, ...usersMax)` after a user without the right types `:setmax 3`. In the moderation test there are two `assertNull` checks on polls: one proves `:roomkick` left the owning admin in place, the other proves a plain user's `:ha` alerted nobody. There is also `assertTrue(user.closedWithin(3000))` after `:dc`. Finally, the mindcontrol test ends with two `assertEquals` calls on chatlog user ids.

For each of these I use JUnit 5's message-taking overload of the same assertion. The expected and actual values, and the kind of assertion, stay unchanged, so no check gets looser. The messages name the users and commands involved, built from `username`, which the tests already use in their expectations. Each message states what the check protects. For the chatlog ids, for example, it says whether the line should have been logged for the controlled user or for the admin.

I thought about also labelling the `TestServer.await` lambdas. That would need a different signature on a helper that lives outside this class, and I am not sure what it accepts. I leave those calls alone. The `list.body()` check on the help list already carries its body as its message, so it needs nothing.

On edge cases: the skipped list can only grow while replies of that type keep arriving inside the poll window. In these tests that is a handful of messages, so the failure text stays readable. `fail` still throws, so the `return fail(...)` form keeps giving the expression its type. The message-taking overloads `assertNull(Object, String)`, `assertSame(Object, Object, String)`, `assertTrue(boolean, String)` and `assertEquals(int, int, String)` all exist in the Jupiter assertions class the file already imports from. Passing tests behave exactly as before.

There is nothing new to pin down in production code. The value lies entirely in the failure path. When every command works, the run is identical, and the difference only shows once a reply changes or goes missing.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixlevan.TestClient;
 import ixlevan.TestServer;
@@ -65,12 +68,12 @@
 			owner.say(":followme " + guest.username);
 			expect(owner, 25, "is now following you");
 			expect(guest, 25, "Now following " + owner.username);
-			assertSame(ownerUser, guestUser.follow);
+			assertSame(ownerUser, guestUser.follow, guest.username + " should follow " + owner.username + " after :followme");
 			guest.say(":follow");
 			expect(guest, 25, "No longer following " + owner.username);
 			owner.say(":teleport");
 			expect(owner, 25, "Teleport is now enabled");
-			assertTrue(ownerUser.teleportEnabled);
+			assertTrue(ownerUser.teleportEnabled, ":teleport answered but left teleport off for " + owner.username);
 
 			// the owner hands his drink to the guest in front of him
 			guest.send(75, ownerUser.getTileInFront().x, ownerUser.getTileInFront().y);
@@ -95,7 +98,8 @@
 			// Without the right, the text goes out as ordinary chat (24) and the room keeps its
 			// limit of 10.
 			expect(owner, 24, ":setmax 3");
-			assertEquals(10, GAME.getRoomMgr().getRoomInfo(roomId).usersMax);
+			assertEquals(10, GAME.getRoomMgr().getRoomInfo(roomId).usersMax,
+					":setmax from " + guest.username + " without the right changed the room limit");
 
 			owner.say(":pickall");
 			owner.receive(101);
@@ -135,13 +139,13 @@
 			mod.say(":roomkick");
 			user.receive(18);
 			// :roomkick sends out only the user; the admin who owns the room stays.
-			assertNull(admin.poll(18, 300));
+			assertNull(admin.poll(18, 300), ":roomkick also sent out the room owner " + admin.username);
 			user.enterRoom(roomId);
 
 			// no right: said aloud, nobody alerted
 			user.say(":ha fake");
 			expect(admin, 24, ":ha fake");
-			assertNull(mod.poll(139, 300));
+			assertNull(mod.poll(139, 300), ":ha from " + user.username + " without the right alerted " + mod.username);
 
 			admin.say(":ha hello hotel");
 			expect(mod, 139, "hello hotel");
@@ -151,7 +155,7 @@
 			TestServer.awaitStr("50", "SELECT data FROM vouchers WHERE type='credits' AND code='TESTCODE'");
 
 			admin.say(":dc " + user.username);
-			assertTrue(user.closedWithin(3000));
+			assertTrue(user.closedWithin(3000), ":dc left the connection of " + user.username + " open after 3000 ms");
 			expect(admin, 25, "Disconnected " + user.username);
 		}
 	}
@@ -208,8 +212,10 @@
 			admin.say("my own words");
 			// Writes the queued chat lines now instead of waiting for the chatlog thread.
 			GAME.getChatlogSvc().processQueue();
-			assertEquals(user.userId, TestServer.queryInt("SELECT user_id FROM chatlog WHERE message='words of the user'"));
-			assertEquals(admin.userId, TestServer.queryInt("SELECT user_id FROM chatlog WHERE message='my own words'"));
+			assertEquals(user.userId, TestServer.queryInt("SELECT user_id FROM chatlog WHERE message='words of the user'"),
+					"chat said under :mc should be logged for the controlled user " + user.username);
+			assertEquals(admin.userId, TestServer.queryInt("SELECT user_id FROM chatlog WHERE message='my own words'"),
+					"chat said after :mc stopped should be logged for " + admin.username);
 		}
 	}
 
@@ -218,14 +224,23 @@
 		return GAME.getSessionMgr().getSessionByUserId(client.userId).getRoomUser();
 	}
 
-	/** Waits for a message of the type whose body holds the text. */
+	/**
+	 * Waits for a message of the type whose body holds the text. When none comes, the failure lists
+	 * the bodies of the messages of that type that were skipped, so a reworded reply can be told
+	 * from a missing one.
+	 */
 	private static TestClient.Reply expect(TestClient client, int type, String text)
 	{
 		// Other messages of the same type are skipped until one holds the text; the wait gives up
 		// after 5 s with no message of that type.
+		List<String> skipped = new ArrayList<>();
 		for (TestClient.Reply r; (r = client.poll(type, 5000)) != null; )
+		{
 			if (r.body().contains(text)) return r;
+			skipped.add(r.body());
+		}
 		// fail always throws; the return only gives the expression the method's type.
-		return fail("no message " + type + " with '" + text + "' for " + client.username);
+		return fail("no message " + type + " with '" + text + "' for " + client.username
+				+ (skipped.isEmpty() ? " (none of that type arrived)" : "; skipped " + skipped.size() + ": " + skipped));
 	}
 }
